The alert dialog can only be dismissed. The screen that shows it never learns when or how the user closed it. A screen that shows a warning, such as the headset notice before karaoke playback or an unsupported-feature message, may need to continue only after the user has read it, or behave differently if the user backs out. Callers should be able to mark an alert so that its host, a parent fragment or else the activity, is told once whether it was acknowledged with the button or cancelled. Alerts shown as today must stay silent.

Today the fragment is fire-and-forget. The two factories store the message and icon in the arguments. onCreate reads them back, onViewCreated fills the views, and onOkClick simply calls dismiss(). Nothing leaves the dialog except its own removal. A caller that shows the headset alert and wants to start playback only after the user has seen it has no hook for that. It also cannot tell tapping the button apart from pressing back.

The obvious shortcut is a listener field set from outside, something like a setter that takes a callback. I reject that because a dialog fragment is recreated by the framework after rotation or process death through the bare constructor. A callback held in a field would silently vanish, and the alert would stop reporting without any error. Whatever identifies the request has to live in the arguments bundle, which the framework restores. The receiver has to be found again at the moment of notification rather than remembered.

So I store a request code in the arguments and resolve the host when the dialog closes. The lookup tries the parent fragment first, for dialogs shown through a child fragment manager. It falls back to the activity, which is the host for dialogs shown through the activity's manager. The current callers use the activity's support fragment manager or a fragment's getFragmentManager(), and both leave the dialog with no parent fragment, so for them the activity is the host. The host opts in by implementing a small nested interface with one method that receives the request code and a flag telling whether the alert was acknowledged. Resolving it through instanceof on getParentFragment() and getActivity() needs no new import beyond DialogInterface, which onCancel requires.

I attach the request code with a chaining method rather than more factory overloads. That keeps the two existing factories untouched and avoids doubling them. A call like newInstance(R.string.x, icon).withRequestCode(3).show(...) reads naturally next to the existing one-liners. The method writes straight into getArguments(). The factories always set arguments, so that is safe for the supported path. A fragment built with the bare constructor still has no arguments and fails, exactly as the onCreate comment already says. I deliberately do not create a bundle there, because that would make the bare constructor half-work and falsify that comment. The method has to be called before the dialog is shown, and its doc says so.

Only alerts that carry a request code notify anyone. The sentinel mirrors the existing messageId convention: onCreate reads the code with a default of -1, and notification happens only for codes of zero or more. This matters because an activity may implement the interface for one alert while other alerts are shown on the same activity without a code. The download error from a list adapter is one example. Those other alerts must not produce stray callbacks with a meaningless code. Existing callers therefore behave exactly as before, since none of them sets a code.

There are two ways the dialog closes by user action. The button goes through onOkClick, and there I notify with acknowledged set to true before calling dismiss(). Notifying first means the fragment is certainly still attached, so getActivity() is not null. Back press or a tap outside goes through onCancel, which I override to call super and then notify with acknowledged set to false. dismiss() does not trigger onCancel, so the two paths do not overlap.

I deliberately do not use onDismiss. DialogFragment also routes through dismissal when its view is torn down during a configuration change, so a rotation could look like the user closing the alert. onCancel and the click handler fire only on real user actions, which is what the host wants to hear about.

One edge remains within those two paths. dismiss() commits its removal asynchronously, so a quick double tap on the button can call onOkClick twice, and a back press can slip in before the removal lands. To guarantee a single report per alert, I keep a boolean that is set on the first notification and short-circuits later ones. It is not saved in the instance state. After recreation the dialog is shown again and has not reported yet, so starting from false is correct.

Take two examples. Under the present lines, newInstance(R.string.msg_karaoke_unsupported, R.drawable.ic_alert) shown from the main menu displays the text, and tapping the button only dismisses. Under the new lines the same call leaves requestCode at -1, notifyListener returns at once, and the outcome is identical. Now take newInstance(R.string.msg_karaoke_headset, R.drawable.ic_headset).withRequestCode(3) shown from an activity that implements the interface. Tapping the button calls onAlertClosed(3, true) once and then dismisses. Pressing back instead calls onAlertClosed(3, false). If the activity does not implement the interface, nothing is called and the dialog closes as before.

Besides the new code, a few things have to change. The header comment describes a dialog whose button only dismisses it, so it needs a sentence about the request code and the host being told how the alert closed. onCreate gains one read, with a short comment on why uncoded alerts stay silent. The constants block gains the argument key, whose name follows the existing package-prefixed pattern, and the sentinel. The message and icon handling, the progress bar hiding and the layout stay as they are.

A test should pin down several behaviours. An alert without a request code never calls a host that implements the interface. The button path reports true exactly once even when clicked twice. The cancel path reports false. A parent fragment implementing the interface takes precedence over an activity that also implements it. Recreating the fragment from its saved arguments keeps the request code, so an alert rotated before being closed still reports with the same code.

I leave untouched the bare-constructor failure, the -1 message sentinel with its messageId >= 0 check, and the button's R.id.btn_buy binding. They are outside this feature, and changing them would alter behaviour that callers do not ask to change.

@@ -1,11 +1,14 @@
 /*
  * Shows a simple message dialog with an icon and one button that dismisses it. The caller picks
  * one of two factories and passes the message either as a string resource id or as literal text.
+ * A request code may be attached with withRequestCode; the host (the parent fragment, else the
+ * activity) is then told once through Listener whether the alert was acknowledged or cancelled.
  * onCreate reads those arguments back into fields, and onViewCreated pushes them into the bound
  * views and hides the progress bar that the shared layout includes.
  */
 package sk.garrizo.noname.controller.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import sk.garrizo.noname.view.IconButton;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the hosting fragment or activity that wants to know how an alert shown with
+     * a request code was closed.
+     */
+    public interface Listener {
+        void onAlertClosed(int requestCode, boolean acknowledged);
+    }
 
 
     public static AlertDialogFragment newInstance(int messageId, int iconId) {
@@ -43,6 +54,18 @@
         return fragment;
     }
 
+    /**
+     * Attaches a request code that is passed back to the host's Listener when the alert is
+     * closed. Must be called on an instance from one of the factories, before it is shown.
+     * Negative codes disable the notification.
+     */
+    public AlertDialogFragment withRequestCode(int requestCode) {
+        getArguments().putInt(REQUEST_CODE_ARG, requestCode);
+        return this;
+    }
+
+    private static final String REQUEST_CODE_ARG = "sk.garrizo.noname.RequestCodeArg";
+    private static final int NO_REQUEST_CODE = -1;
     private static final String MESSAGE_ID_ARG = "sk.garrizo.noname.MessageIdArg";
     private static final String MESSAGE_ARG = "sk.garrizo.noname.MessageArg";
     private static final String ICON_ID_ARG = "sk.garrizo.noname.IconIdArg";
@@ -50,6 +73,8 @@
     private int iconId;
     private int messageId;
     private String message;
+    private int requestCode;
+    private boolean listenerNotified;
 
     @Bind(R.id.text_message)
     TextView messageTextView;
@@ -75,6 +100,9 @@
         // The id factory never stores text, so message keeps the empty-string default.
         messageId = getArguments().getInt(MESSAGE_ID_ARG, -1);
         message = getArguments().getString(MESSAGE_ARG, "");
+        // Only alerts given a request code report back to the host; the others stay silent so
+        // that a host listening for one alert gets no callbacks from unrelated ones.
+        requestCode = getArguments().getInt(REQUEST_CODE_ARG, NO_REQUEST_CODE);
     }
 
     @Nullable
@@ -100,6 +128,28 @@
 
     @OnClick(R.id.btn_buy)
     public void onOkClick() {
+        notifyListener(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean acknowledged) {
+        // dismiss() completes asynchronously, so a second click or a back press may still arrive.
+        if (requestCode < 0 || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        final Object parent = getParentFragment();
+        final Object activity = getActivity();
+        if (parent instanceof Listener) {
+            ((Listener) parent).onAlertClosed(requestCode, acknowledged);
+        } else if (activity instanceof Listener) {
+            ((Listener) activity).onAlertClosed(requestCode, acknowledged);
+        }
+    }
 }
